The timer in the video call notification always counts from the moment the notification is built, not from the moment the call connects. If the notification is built before the other side answers, it counts waiting time. If it is built again mid-call, it jumps back to zero. Code that builds the notification should be able to give the moment the call connected and get the true elapsed time, or to say that the call is not connected yet and get no timer. Building it with only a caller name must behave as it does today.

The notification turns its chronometer on unconditionally with setUsesChronometer(true), and nothing near that call says where counting begins. NotificationCompat.Builder fills in its timestamp with the current time when it is constructed, and the chronometer uses that timestamp as its base. So the timer really measures the age of the notification object. The comment above the builder claims that the chronometer shows the elapsed call time, which holds only if the notification happens to be built at the instant the call connects.

There are two ways for that to go wrong. A notification built while the call is still being set up counts the waiting as talk time. A notification built a second time, for instance because the caller name has changed or the service was started again, gets a fresh timestamp and starts over. I know that PagerVideoCallService builds it with just the caller name, so at present it has no means of saying anything about the start of the call. Whether it rebuilds during a call still has to be checked, but the method should not make that a trap.

A worked example makes the second case plain. Suppose the call connects when the elapsed realtime clock reads 100000, and the notification is rebuilt when that clock reads 225000 and the wall clock reads 1700000125000. Today the timestamp is about 1700000125000 and the timer shows zero, although the call has lasted 125 seconds. With the connection moment known, elapsed is 125000, the timestamp becomes 1700000000000, and the timer starts at two minutes and five seconds and runs on from there.

The builder needs to tell three situations apart: no information, not connected, and connected at a known moment. A nullable Long covers only two of them, and adding a Boolean next to it would allow contradictory pairs, such as a call that is not connected but has a start time. I prefer a small sealed class, CallTimer, nested in the builder, with FromNotification, NotStarted and FromConnection. Only the last carries a value, so a nonsensical combination cannot be written, and nesting it keeps the name next to the only public method that takes it.

The next question is which clock the connection moment should use. The notification API wants wall clock milliseconds, so taking them directly would be the shortest route. But the user or the network can change the wall clock during a call, and a stored wall clock start would then give a wrong duration at the next rebuild. SystemClock.elapsedRealtime is monotonic and keeps running during sleep, which is what a call length needs. I therefore take connectedAt on that clock, compute the elapsed time from it, and subtract that from System.currentTimeMillis only at the moment of building. If the wall clock jumps by an hour between two builds, both still yield the right duration.

A connection moment slightly ahead of now is conceivable if a caller computes it rather than reading the clock. With connectedAt at 230000 and the clock at 225000, the difference is -5000, and an unguarded subtraction would put the timestamp in the future and make the timer show a negative value. I clamp the difference at zero, so such a call simply starts counting from now. The same clamp softens the likeliest mistake, passing a wall clock value: that number is far larger than the elapsed realtime, so the timer begins at zero, which is no worse than today.

For a call that is not connected, switching the chronometer off is not enough. NotificationCompat shows the timestamp by default, so a time of day could take the timer's place, and next to a caller name that might be read as the start of the call. I turn the timestamp off as well with setShowWhen(false). A separate text for the connecting state would be nice, but it needs a string resource outside this class, so I leave it out.

Compatibility rests on the default. The new parameter on createNotification defaults to CallTimer.FromNotification, whose branch does exactly what the chain does now: it enables the chronometer and leaves the timestamp alone. The service call with only a caller name still compiles and gets the same counting as before. Making the connection moment mandatory would be stricter, but it would break that caller.

I move the timer setup out of the fluent chain into a private applyTimer, called right after the chain and before the theme color is considered. The three cases set different properties, and conditional expressions inside the chain would be hard to read. The chain keeps its priority and category calls as they are. The comment about the chronometer has to change, because what the timer shows now depends on the argument, and the file header should mention the choice too.

Tests should fix the clocks, for example with Robolectric, and read the built notification. With only a name, the chronometer extra is true and the timestamp equals the current time. With a connection moment 125000 milliseconds back, the timestamp lies exactly that far before now, and a second build after advancing both clocks gives the same timestamp. A future connection moment gives a timestamp of now. The unconnected case has both the chronometer extra and the show-when extra set to false.

@@ -3,7 +3,9 @@
  * low-importance channel first, so every notification built afterwards has a channel to use.
  * Tapping the notification reopens PagerVideoCallActivity. Its end-call button opens the same
  * activity with END_VIDEO_CALL_ACTION as the intent action. When the theme engine is enabled and
- * has a primary color, that color tints the notification.
+ * has a primary color, that color tints the notification. The call timer counts from the moment
+ * the notification is built, unless the caller passes the moment the call connected or says that
+ * it is not connected yet.
  */
 package com.pelsarix.sdk
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,6 +28,28 @@
 const val END_VIDEO_CALL_ACTION = "VideoCallEndAction"
 
 internal class VideoCallNotificationBuilder(val context: Context) {
+    /**
+     * What the call timer in the notification counts from.
+     */
+    sealed class CallTimer {
+        /**
+         * Counts from the moment the notification is built.
+         */
+        object FromNotification : CallTimer()
+
+        /**
+         * Shows no timer, for a call that is not connected yet.
+         */
+        object NotStarted : CallTimer()
+
+        /**
+         * Counts from the moment the call connected. [connectedAt] is a
+         * [SystemClock.elapsedRealtime] value, so a change of the device clock during the call
+         * does not distort the elapsed time.
+         */
+        class FromConnection(val connectedAt: Long) : CallTimer()
+    }
+
     init {
         createNotificationChannel()
     }
@@ -64,11 +89,18 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    fun createNotification(callerName: String): Notification {
+    /**
+     * Builds the notification for a call with [callerName]. Pass [CallTimer.FromConnection] when
+     * building it again during a call, so that the timer does not start over.
+     */
+    fun createNotification(
+        callerName: String,
+        timer: CallTimer = CallTimer.FromNotification
+    ): Notification {
         val pendingIntent = returnToCallPendingIntent()
         val callEndPendingIntent = endCallPendingIntent()
-        // The notification is ongoing, so it cannot be swiped away while the call lasts, and the
-        // chronometer shows the elapsed call time.
+        // The notification is ongoing, so it cannot be swiped away while the call lasts. What the
+        // chronometer shows depends on the timer and is set up in applyTimer.
         val builder = NotificationCompat.Builder(context, VIDEO_CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.pager_ic_video_on)
             .setContentTitle(callerName)
@@ -81,9 +113,9 @@
                 context.getString(R.string.pager_video_call_end_call_action),
                 callEndPendingIntent
             )
-            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(Notification.CATEGORY_CALL)
+        applyTimer(builder, timer)
         // Without an enabled theme or a primary color, the default notification color is left in
         // place.
         if (ThemeEngine.get().enabled) {
@@ -93,4 +125,18 @@
         }
         return builder.build()
     }
+
+    private fun applyTimer(builder: NotificationCompat.Builder, timer: CallTimer) {
+        when (timer) {
+            CallTimer.FromNotification -> builder.setUsesChronometer(true)
+            // Without hiding the timestamp, a time of day could appear in place of the timer.
+            CallTimer.NotStarted -> builder.setUsesChronometer(false).setShowWhen(false)
+            is CallTimer.FromConnection -> {
+                // The notification expects a wall clock start time. A connection moment in the
+                // future counts as now, so the timer never shows a negative value.
+                val elapsed = (SystemClock.elapsedRealtime() - timer.connectedAt).coerceAtLeast(0L)
+                builder.setUsesChronometer(true).setWhen(System.currentTimeMillis() - elapsed)
+            }
+        }
+    }
 }
